The click listener for the auto-cleaning screen is hard to read. It picks stop or start with a switch on a bare int: case 0 stops and default starts. Each branch copies the activity field into a local of the same name. Every visibility call casts the view to ImageView even though only plain View behaviour is used. A reader has to unpick all of this before they can see the two things the listener does.

The listener should read as plainly "stop" versus "start". Its behaviour must not change, including that any non-zero action starts a run, and the two existing registrations must keep working.

Today onClick is a switch on the final int field action with two arms. Case 0 shows the start button and the idle image, hides the stop button, sets the status text to the start string, calls resetProgress and stopSound on the activity, and cancels the Lottie animation. The default arm does the opposite with the views and sets running to true. It zeroes percent, posts a DispatchTask 4 after 500 ms, starts a looping sound stream if none is playing, and then plays the animation and sets its repeat count to -1. Both arms end in an explicit return.

Three idioms make this harder to follow than it needs to be. First, a switch with one real case and a default is just an if/else on a magic number. The literal 0 carries its meaning only through the Javadoc on the field and the class header comment. Second, each arm opens with "AutoCleanerActivity activity=this.activity;", which shadows a final field with an identical local and adds nothing. Third, every setVisibility call wraps its view in "(ImageView)". setVisibility is declared on View, so the cast does no work and hides the fact that nothing here needs ImageView.

I want onClick to say what it does in one glance: if the action is the stop action, stop, otherwise start. The two branch bodies move into private stop() and start() methods that use the activity field directly. I also give the 0 a name with a public static final constant beside the field, so the comparison reads as intent rather than as a number. The existing Javadoc on action stays true as written: 0 still means stop and any other value still means start. The class header comment says the same thing, so it needs no mending either.

A switch with a named case label would be the other option. It still needs a default for the "any other value" rule, and it keeps the break/return noise, so an if/else is clearer for two outcomes. I also consider an enum or a boolean in place of the int, but that would change the constructor. The activity constructs the listener as new AutoCleanerClickListener(this, 1) for the start button and new AutoCleanerClickListener(this, 0) for the stop button, and those calls must keep compiling and behaving the same. So the int stays, and only its reading inside the class gets clearer.

For the casts, I drop the ImageView casts because setVisibility needs only View. The binding fields are probably typed as ImageView or at least View, since the current casts compile and the views are used as views. Once the casts are gone, the ImageView import is unused and goes too. The LottieAnimationView casts are different: cancelAnimation, playAnimation and the lottieDrawable field belong to that class, so those casts must stay. In start() the same cast appears twice in a row. I hold it once in a local named animation and call playAnimation and then setRepeatCount on it, in the same order as now.

Order matters here, so I keep every statement in each body in its current sequence. In start, percent is still zeroed before the DispatchTask is posted, and the comment explaining that stays next to it. The isSoundPlaying guard and its comment stay exactly as they are, so a second tap on start still does not open a second looping stream. In stop, resetProgress still runs before stopSound, and the animation is still cancelled last. The view parameter of onClick is still unused, as before.

Some examples. For the listener built with action 1, the current switch falls to default and runs the start sequence. The new check compares 1 with the stop constant 0, fails, and calls start(), which runs the same calls in the same order. For action 0, the current switch takes case 0, and the new check matches and calls stop(). For an unexpected value such as 7, the current default arm starts a run, and the new else branch also starts a run. So the "any other value" rule is kept exactly, not narrowed to 1.

Nothing outside the class needs to change. The constructor, the two public final fields and their types stay the same, and the new constant only adds to the public surface. The two new methods are private, so no other code can come to depend on them.

A test should build a listener with 0 and one with 1 against the activity. Clicking the stop listener should leave the start button and idle image visible, the stop button gone, the status text set to the start string, and resetProgress and stopSound called. Clicking the start listener should leave running true and percent 0, post a delayed DispatchTask, and start the sound only when isSoundPlaying was false. It should also pin a non-zero value other than 1 to the start behaviour, so a later tidy-up cannot quietly turn the else into "action == 1".

@@ -8,7 +8,6 @@
 package app.callbacks;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.dispatch.DispatchTask;
 
@@ -19,6 +18,11 @@
 
 public final class AutoCleanerClickListener implements View.OnClickListener
 {
+    /**
+     * The action value that stops a run. Every other value starts one.
+     */
+    public static final int ACTION_STOP=0;
+
     /**
      * Fixed by the creator: 0 means stop, and any other value means start.
      */
@@ -34,45 +38,49 @@
     @Override
     public final void onClick(View view)
     {
-        switch(action)
+        if(action==ACTION_STOP)
         {
-            case 0:
-            {
-                // Only the start button and the idle image stay shown.
-                AutoCleanerActivity activity=this.activity;
-                ((ImageView) activity.binding.startButton).setVisibility(View.VISIBLE);
-                ((ImageView) activity.binding.stopButton).setVisibility(View.GONE);
-                ((ImageView) activity.binding.idleImage).setVisibility(View.VISIBLE);
-                activity.binding.statusText.setText(activity.getString(R.string.start));
-                activity.resetProgress();
-                activity.stopSound();
-                ((LottieAnimationView) activity.binding.cleaningAnimation).cancelAnimation();
-                return;
-            }
-            default:
-            {
-                AutoCleanerActivity activity=this.activity;
-                ((ImageView) activity.binding.startButton).setVisibility(View.GONE);
-                ((ImageView) activity.binding.idleImage).setVisibility(View.GONE);
-                ((ImageView) activity.binding.stopButton).setVisibility(View.VISIBLE);
-                activity.binding.statusText.setText(activity.getString(R.string.stop));
-                activity.running=true;
-                // The percent is zeroed before the first DispatchTask is queued 500 ms later,
-                // so each run counts from zero.
-                activity.percent=0;
-                activity.handler.postDelayed(new DispatchTask(4, activity), 500L);
-                // isSoundPlaying prevents a second looping stream if start is tapped again while
-                // sound is already playing. play with loop -1 repeats until the stream is stopped,
-                // and its id is kept in streamId.
-                if(!activity.isSoundPlaying)
-                {
-                    activity.streamId = activity.soundPool.play(activity.soundId, 1.0f, 1.0f, 1, -1, 1.0f);
-                    activity.isSoundPlaying=true;
-                }
-                ((LottieAnimationView) activity.binding.cleaningAnimation).playAnimation();
-                ((LottieAnimationView) activity.binding.cleaningAnimation).lottieDrawable.animator.setRepeatCount(-1);
-                return;
-            }
+            stop();
+        }
+        else
+        {
+            start();
         }
     }
+
+    private void stop()
+    {
+        // Only the start button and the idle image stay shown.
+        activity.binding.startButton.setVisibility(View.VISIBLE);
+        activity.binding.stopButton.setVisibility(View.GONE);
+        activity.binding.idleImage.setVisibility(View.VISIBLE);
+        activity.binding.statusText.setText(activity.getString(R.string.start));
+        activity.resetProgress();
+        activity.stopSound();
+        ((LottieAnimationView) activity.binding.cleaningAnimation).cancelAnimation();
+    }
+
+    private void start()
+    {
+        activity.binding.startButton.setVisibility(View.GONE);
+        activity.binding.idleImage.setVisibility(View.GONE);
+        activity.binding.stopButton.setVisibility(View.VISIBLE);
+        activity.binding.statusText.setText(activity.getString(R.string.stop));
+        activity.running=true;
+        // The percent is zeroed before the first DispatchTask is queued 500 ms later,
+        // so each run counts from zero.
+        activity.percent=0;
+        activity.handler.postDelayed(new DispatchTask(4, activity), 500L);
+        // isSoundPlaying prevents a second looping stream if start is tapped again while
+        // sound is already playing. play with loop -1 repeats until the stream is stopped,
+        // and its id is kept in streamId.
+        if(!activity.isSoundPlaying)
+        {
+            activity.streamId = activity.soundPool.play(activity.soundId, 1.0f, 1.0f, 1, -1, 1.0f);
+            activity.isSoundPlaying=true;
+        }
+        LottieAnimationView animation=(LottieAnimationView) activity.binding.cleaningAnimation;
+        animation.playAnimation();
+        animation.lottieDrawable.animator.setRepeatCount(-1);
+    }
 }
